Reading parameters from a URL loses everything after a second question mark, so later parameters vanish when parameters are merged. Stripping the query also leaves a bare trailing question mark in place. The query should run from the first question mark to the end, and stripping should remove all of it.

Both parseQueryParams and stripQuery find the query by splitting the URL on every question mark and picking a piece by index. That only works when there is exactly one question mark with something after it. A question mark is legal inside a query, typically in a parameter that carries another address unencoded. In that case parseQueryParams takes result[1], which ends at the second question mark, and the rest is dropped silently. stripQuery has a different gap: split discards trailing empty strings, so a URL ending in a bare question mark gives a single element, the length check fails and the URL comes back untouched.

Take "/go?back=/list?tab=2&lang=en". Today the piece that gets parsed is "back=/list", so back loses its tail and lang disappears entirely. With the query taken from the first question mark onward, the text split on the ampersand is "back=/list?tab=2&lang=en", which gives back as "/list?tab=2" and lang as "en". For "/go?", stripQuery returns "/go?" today and should return "/go". This matters because callers put the two together: PersonalBountyFragment passes server-supplied URLs to mergeParams, and WebLandActivity and RecommendWelfareFragment call both methods on the same URL, probably to rebuild it. A leftover question mark there probably ends up directly followed by an ampersand.

I locate the first question mark with indexOf and use substring on either side of it, so the two methods agree on where the query begins. Passing a limit of 2 to split would cure the lost tail, but it would leave the meaning tied to array lengths, and indexOf says directly what is wanted. In parseQueryParams I keep the check for an empty query, so the nesting around the loop stays as it is and "/go?" still gives an empty map.

One visible consequence is that a malformed URL such as "/go?a=1?b=2" now yields a as "1?b=2" where it yields "1" today. That is the correct reading, since only an ampersand separates pairs, and no text is thrown away. URLs without a question mark, or with a single one followed by parameters, give the same results as now. Tests should pin down the nested-address example for parsing, "/go?" and "/go?a=1?b=2" both stripping to "/go", and an ordinary single-query URL for both methods.

@@ -102,11 +102,10 @@
      * */
     public static String stripQuery(String htmlUrl) {
         // 去除参数部分
-        if (htmlUrl.contains("?")) {
-            String[] result = htmlUrl.split("\\?");
-            if (result.length>1) {
-                htmlUrl = result[0];
-            }
+        // The query starts at the first '?', which is removed even when nothing follows it.
+        int queryStart = htmlUrl.indexOf("?");
+        if (queryStart >= 0) {
+            htmlUrl = htmlUrl.substring(0, queryStart);
         }
         return htmlUrl;
     }
@@ -121,11 +120,12 @@
         // TreeMap keeps keys sorted, and a repeated name keeps its last value.
         Map<String,String> paramMap=new TreeMap<String,String>();
         // 去除参数部分
-        if (htmlUrl.contains("?")) {
-            String[] result = htmlUrl.split("\\?");
-            if (result.length>1) {
-                htmlUrl = result[1];
-                String[] paramArr = htmlUrl.split("&");
+        int queryStart = htmlUrl.indexOf("?");
+        if (queryStart >= 0) {
+            // Only the first '?' starts the query; any later one belongs to a parameter.
+            String query = htmlUrl.substring(queryStart+1);
+            if (query.length()>0) {
+                String[] paramArr = query.split("&");
                 for (int i = 0; i < paramArr.length; i++) {
                     // The limit of 2 lets values contain '=': "t=a=b" gives name "t" and value
                     // "a=b".
